When the package definition reader cannot be created, the error only says "Package definition reader initialization exception". It gives no hint which schema was in use, or that none was set. The message should say so, and the setter should document when it must be called.

Today createPackageDefinitionReader passes the current packageSchema into JaxbPackageDefinitionReader. If that constructor throws RuleSetException, the factory wraps it in an NfiException with a fixed text. The field comment says packageSchema is null until setPackageSchema is called. The header comment says the schema has to be set before the reader is created. Forgetting that step probably ends in exactly this failure. Yet the message reads the same whether the schema is missing or a configured schema is broken, so whoever reads the log has to dig into the cause chain or the configuration to tell the two apart.

I will keep the existing message text as a prefix, so anyone searching logs for it still finds it, and add a bracketed suffix. The suffix says either that no package schema is set or which schema was used, via Resource.getDescription(). That method belongs to the Spring Resource type the file already imports, and it is meant for exactly this kind of human-readable output. I considered using getFilename, but it can return null for some resource types, and getDescription covers all of them. The other four create methods do not take a schema, so their messages stay as they are.

The setter also gets a doc comment. It states the ordering rule the header comment implies: the value is read when createPackageDefinitionReader is called, so readers created earlier keep what they got, and passing null clears the schema. I will also extend the field comment to note that the value appears in the failure message. The exception type, its cause and when it is thrown do not change. Only the message text grows.

With no schema set, the message changes from "Package definition reader initialization exception" to "Package definition reader initialization exception (no package schema set)". With a class path resource for package.xsd, it becomes "Package definition reader initialization exception (package schema class path resource [package.xsd])". A test should force a RuleSetException in both cases and check the suffix and that the cause is kept.

@@ -22,7 +22,8 @@
 
     private final JAXBContext context;
     /**
-     * Null until setPackageSchema is called; read only when a package reader is created.
+     * Null until setPackageSchema is called; read only when a package reader is created, and
+     * named in the error message if that creation fails.
      */
     private Resource packageSchema;
 
@@ -34,6 +35,12 @@
                 FieldsDefinition.class);
     }
 
+    /**
+     * Sets the schema passed to package definition readers. Must be called before
+     * createPackageDefinitionReader; readers created earlier keep the value they were given.
+     *
+     * @param packageSchema the package schema resource, or null to clear it
+     */
     public void setPackageSchema(Resource packageSchema) {
         this.packageSchema = packageSchema;
     }
@@ -81,7 +88,11 @@
         try {
             return new JaxbPackageDefinitionReader(context, packageSchema);
         } catch (RuleSetException e) {
-            throw new NfiException("Package definition reader initialization exception", e);
+            String schema = packageSchema == null
+                    ? "no package schema set"
+                    : "package schema " + packageSchema.getDescription();
+            throw new NfiException(
+                    "Package definition reader initialization exception (" + schema + ")", e);
         }
     }
 
